The test helper that clicks a menu item by its text only looks at the items directly under each top-level menu of the main window. An item inside a submenu cannot be reached, and a missing item ends in a bare NullPointerException. Tests should be able to click any item in the menu bar by its text, including nested ones, and get a clear failure naming the text when it is absent.

Today `menu(String text)` runs on the event thread through `call`. It takes the menu bar of the first `Main` frame, walks each `JMenu` from `bar.getMenu(m)`, and compares `text` with the text of each `menu.getItem(i)`. It never looks below that level. An item that sits in a submenu is therefore never found, and the lambda returns null. Then `SwingUtilities.invokeLater(item::doClick)` evaluates the method reference on a null receiver, which throws a NullPointerException in the test thread. The failure names nothing, so the test author has to guess which menu text did not match.

I want the same call to reach items at any depth. The natural shape follows the file's own `find`, which searches components depth first and returns the first match. A small private helper can do the same over a `JMenu`. For each item in order, it returns the item if its text matches. If the item is itself a `JMenu`, it descends into it before moving on to the next item. `menu` then asks the helper for each top-level menu in turn and stops at the first hit. I prefer this to `find(bar, JMenuItem.class, ...)`. Submenu items are not children of the menu bar's component tree even once the popup is built, so a component search would probably miss them, while `getItem` always returns them. I also prefer it to a path-style overload. A path would make every caller spell out the menu structure, while the existing single-text calls, such as the one for "Auto Create Sensor Table", should keep working untouched.

A missing item should fail as an assertion. `assertNotNull` is already imported and already used the same way in `click`, so I add `assertNotNull(item, "no menu item " + text)` before scheduling the click. Clicks on items that exist behave as before, since `doClick` works whether or not the submenu is open.

Order needs care. A `JMenu` inside a menu is also a `JMenuItem`, so a submenu whose own text matches is still returned, as it is now, before its children are searched. One difference is possible. If a submenu at index i held an item with the same text as a plain item at a later index of the same parent menu, the nested one now wins. Menu texts in the main window are probably distinct, so I accept this. `getItem` can return null for separators, so the helper keeps the existing null check on each item.

For example, say "Export" sits under a "Tools" submenu of some top-level menu. Today `menu("Export")` gets null and throws a NullPointerException. After the change it finds and clicks the nested item. Asking for a text that exists nowhere, such as "Nope", now fails with a message that begins "no menu item Nope" instead. A test should pin down both cases: a nested item gets clicked, and an unknown text produces an assertion failure that names it.

@@ -179,20 +179,19 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** Clicks the item of Main's menu bar that has this text, as a user does. */
+    /** Clicks the item of Main's menu bar that has this text, as a user does, also when it lies in a submenu. */
     public static void menu(String text) throws Exception {
         JMenuItem item = call(() -> {
             JMenuBar bar = ((Main) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof Main).findFirst().orElseThrow()).getJMenuBar();
             for (int m = 0; m < bar.getMenuCount(); m++) {
-                JMenu menu = bar.getMenu(m);
-                for (int i = 0; i < menu.getItemCount(); i++) {
-                    if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) {
-                        return menu.getItem(i);
-                    }
+                JMenuItem found = menuItem(bar.getMenu(m), text);
+                if (found != null) {
+                    return found;
                 }
             }
             return null;
         });
+        assertNotNull(item, "no menu item " + text);
         SwingUtilities.invokeLater(item::doClick);
     }
 
@@ -314,6 +313,21 @@
         }
     }
 
+    /** The item under the menu, depth first through its submenus, whose text is this one, or null. */
+    private static JMenuItem menuItem(JMenu menu, String text) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && text.equals(item.getText())) {
+                return item;
+            }
+            JMenuItem found = item instanceof JMenu ? menuItem((JMenu) item, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
